The two factory methods in MultiIndexSet each spell out the same HashMap-backed multimap and constructor call, and findFirst and getAll each do their own lookup with the same cast. A change to the backing or the lookup has to be made twice. State each once. Callers should get the same results as today, and findFirst should follow getAll, including where a subclass overrides getAll.

ofUnique and ofMulti have bodies that match apart from the last constructor argument: true in one, false in the other. Both create the multimap with CollectionMultimap.create over a raw HashMap and pass it on with the collection and the key function. The comment on ofMulti even says "Same backing", but nothing in the code enforces that. Someone who swaps the map in one factory and forgets the other makes that comment false without any compile error. The key lookups have the same problem on a smaller scale: findFirst and getAll both call index.get(key) and cast the result to Collection<C>, so the unchecked cast appears twice.

For the factories I want one private static method that takes the collection, the key function and the unique flag, builds the multimap and calls the constructor. The public methods then differ only in the flag they pass, which is the real difference between them. I considered having ofMulti call ofUnique or the reverse, but neither is a special case of the other, so the flag has to come from a shared place. Making the shared method public would also add a fourth way to build the set, with a bare boolean at the call site, which the two named factories exist to avoid. The public four-argument constructor stays for anyone who brings their own multimap.

For the lookups, findFirst can simply ask getAll. A separate private lookup method would leave getAll as a one-line wrapper around it and add a name for very little. The cost is that getAll is public and can be overridden, so a subclass that overrides it will now also affect findFirst. I think that is the better contract, since the first element for a key ought to come from the elements getAll reports for it. It is still a difference, so the comment on getAll should say so. Any subclass that overrides getAll has to be checked for this.

Results for ordinary callers do not move. If the index holds x and then y under key "a", findFirst("a") takes the first element of that collection and returns x, both now and afterwards. If index.get("b") returns null, findFirst("b") returns null in both versions, because the null check stays. An empty collection, should the multimap ever hand one back, still makes iterator().next() throw as it does today; I leave that alone. ofUnique(list, fn) still reaches the constructor with a fresh HashMap-backed multimap and true, and ofMulti(list, fn) with another fresh one and false. The multimap must be created inside the shared method on every call, never held in a static, or two sets would share an index.

Tests should pin down that two elements with one key are refused by ofUnique and accepted by ofMulti, since a swapped flag is the easiest mistake here. They should also check that two sets from the same factory do not see each other's elements, that findFirst returns the first element of getAll for a present key, and that both return what the index gives for an absent one. The raw HashMap argument stays as it is, so the unchecked warning remains, but in one place instead of two.

@@ -20,7 +20,7 @@
      */
     public static <K, C> MultiIndexSet<K, C> ofUnique(Collection<C> collection, Converter2<C, K> keyFunction) {
 
-        return new MultiIndexSet<K, C>(collection, keyFunction, CollectionMultimap.<K, C>create(new HashMap()), true);
+        return hashIndexed(collection, keyFunction, true);
     }
 
     /**
@@ -28,7 +28,19 @@
      */
     public static <K, C> MultiIndexSet<K, C> ofMulti(Collection<C> collection, Converter2<C, K> keyFunction) {
 
-        return new MultiIndexSet<K, C>(collection, keyFunction, CollectionMultimap.<K, C>create(new HashMap()), false);
+        return hashIndexed(collection, keyFunction, false);
+    }
+
+    /**
+     * The backing shared by both factories. Every call creates its own multimap, so no two sets
+     * share an index.
+     */
+    private static <K, C> MultiIndexSet<K, C> hashIndexed(
+            Collection<C> collection,
+            Converter2<C, K> keyFunction,
+            boolean unique) {
+        Multimap2<K, C> index = CollectionMultimap.<K, C>create(new HashMap());
+        return new MultiIndexSet<K, C>(collection, keyFunction, index, unique);
     }
 
     private final Converter2<C, K> keyFunction;
@@ -97,12 +109,16 @@
     }
 
     public C findFirst(K key) {
-        Collection<C> values = (Collection<C>) index.get(key);
-        // Null when the index returns null for the key; otherwise the first element in the
-        // iteration order of the multimap's value collection.
+        Collection<C> values = getAll(key);
+        // Null when getAll returns null for the key; otherwise the first element in the iteration
+        // order of the collection it returns.
         return values == null ? null : values.iterator().next();
     }
 
+    /**
+     * Returns what the index holds for the key. findFirst reads through this method, so an
+     * override changes both.
+     */
     public Collection<C> getAll(K key) {
         return (Collection<C>) index.get(key);
     }
